The springboard's squash and rebound leave the board in the wrong place. A squash (a hit with no player) drops the board 7 and nothing ever lifts it again: activate only resets the sprite, and a later player hit rebounds around the lowered Y. A second player hit that lands mid-rebound also settles the board wherever it happened to be. The squash also snaps into its pose instead of moving.

The board should always return to the Y it rested at before it was first hit, both after a rebound and on activate. A player hit should spring a squashed board back up, and the squash should ease in briefly rather than jump.

Today `onHit` with a player clears all modifiers and then builds the board's rebound from `getY() + 10` to `getY()`. With a null actor it snaps the sprite to Y 15 and scale 1.3 by 0.7, then calls `setY(getY() + 7)` and sets `squashed`. `activate` resets the sprite's scale and Y and clears `squashed`, but it never touches the board's own Y. The in-code comment admits the consequence: the rebound targets the current Y, so an earlier squash's extra 7 remains.

Take a board resting at Y 100. Under the present lines a null hit moves it to 107. A player hit then runs the board from 117 back to 107 and leaves it there, and an activate afterwards also leaves it at 107. The 7 is never recovered. A second kind of drift comes from interrupted rebounds. If a player hits at 100, the board starts at 110. Suppose a second hit arrives when the board has eased back to about 103. `clearEntityModifiers` freezes it there, the new rebound goes from 113 to 103, and the board now rests 3 lower. Nothing in the class remembers where the board belongs.

The cause is that every hit treats `getY()` as the rest position, even though the board's Y is exactly what the class animates. I want the class to record the rest position once and reuse it. A `restY` field and a `displaced` flag do that, set through a small private helper, `anchorRestY`. The first time a hit moves the board after activate, the helper copies `getY()` into `restY` and sets `displaced`. Every later call returns the stored value. Both branches of `onHit` take their base from this helper, so neither an unfinished rebound nor a held squash can shift the target. In the example, after the squash the board sits at 107 with `restY` 100. A player hit then runs the board from 110 to 100. An interrupted rebound likewise targets 100 again instead of 103.

I considered a lighter alternative, which is to keep a running offset of 7 and subtract it later. An offset is only right when the board sits exactly at its end position. Once the squash is animated, or a rebound is cut short, the current Y is somewhere in between and the offset no longer describes it. Storing the rest Y itself avoids that. It also does not depend on when the level places the board, because the anchor is taken lazily at the first hit rather than in `applyDef` or the constructor. `displaced` stays set until activate, even after a rebound has finished. That is harmless, since a finished rebound ends exactly on `restY`. The assumption is that nothing outside the class moves the board between a hit and the next activate, which is probably how springs are used in a level.

In `activate`, if `displaced` is set I clear the board's modifiers, put it back at `restY`, and drop the flag. I do this before `super.activate()`, so if the base class repositions the entity, its placement still wins. The sprite reset now also calls `sprite.clearEntityModifiers()`, because a squash animation still running would otherwise overwrite the scale 1 and Y 0 set right after it.

The squash becomes an animation. It runs over 0.1 seconds with the same `EaseQuadOut` ease and ends at the same held pose as before: sprite Y 15, scale 1.3 by 0.7, board 7 below rest. The sprite modifiers start from `sprite.getY()`, `getScaleX()` and `getScaleY()`, and the board's from `getY()`. A squash that interrupts a rebound therefore moves smoothly from wherever things are. AndEngine modifiers hold their final values when they finish, so the pose is still held as the class comment promises. The `squashed` guard stays, but its purpose is now to stop repeated null hits from restarting the squash. Because the target is anchored, repeated hits could no longer push the board further down anyway, so its comment needs rewording.

A player hit on a squashed board now releases it: it rebounds to `restY` and clears `squashed`, so a later null hit can squash again. Before, `squashed` stayed set until activate, even though the board had visibly bounced. The rebound itself is unchanged in shape: 0.25 seconds, sprite from 15 to 0, scale from 1.25 by 0.75 to 1, board from 10 below. The board leg now runs from `restY + 10`, so from a held squash it first jumps 3 further down and then rises. I think that reads naturally as the spring letting go.

I am naming the durations and drops as constants, `REBOUND_DURATION`, `REBOUND_DROP`, `SQUASH_DURATION` and `SQUASH_DROP`, and putting them at the top of the class. The rebound uses the first two and the squash the last two, and the header comment quotes them. The header and the comment beside the rebound both describe the old Y behaviour, so they have to be rewritten to say the board returns to its resting Y and that activate restores it.

Edge cases. With no sprite loaded, `onHit` still does nothing, so the anchor is never taken and activate has nothing to restore. A null hit on an already squashed board still returns early. Activate without any prior hit leaves the board's Y alone, exactly as now. Nothing public changes name or signature, and no new imports are needed.

A test should pin down four things. First, rest Y 100, a null hit, then activate gives Y 100, not 107. Second, a null hit followed by a player hit, with the modifiers run to completion, ends at 100. Third, two player hits with the second one mid-rebound also end at 100. Fourth, after a player hit releases a squash, another null hit squashes again to 107. It is also worth checking that activate during a running squash leaves the sprite at scale 1 and Y 0.

@@ -1,9 +1,10 @@
 /*
  * Gives a springboard a child sprite, loaded from the def's sprite name plus "_up.png", for its
  * animations. A hit with a player runs a quarter-second ease-out rebound: the sprite moves from 15
- * to 0 and scales from 1.25 by 0.75 to normal, while the board rises from 10 below back to its Y.
- * A hit with null squashes the sprite once into a held pose, which activate resets. It starts
- * paused.
+ * to 0 and scales from 1.25 by 0.75 to normal, while the board rises from 10 below back to its
+ * resting Y. A hit with null eases the sprite once, over a tenth of a second, into a held squashed
+ * pose and sinks the board 7 below its resting Y; a later player hit springs it back from there.
+ * Activate restores both the sprite and the board's resting Y. It starts paused.
  */
 package com.game.belvolix.adventure.objects;
 
@@ -19,15 +20,29 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class SpringBoard extends TexturedEntity {
+	private static final float REBOUND_DURATION = 0.25f;
+	private static final float REBOUND_DROP = 10;
+	private static final float SQUASH_DURATION = 0.1f;
+	private static final float SQUASH_DROP = 7;
+
 	/**
 	 * Created on the first applyDef that loads a region, then only retextured; every method checks
 	 * it for null.
 	 */
 	private BaseSprite sprite;
 	/**
-	 * Stops repeated null hits from pushing the board down a further 7 each time.
+	 * Stops repeated null hits from restarting the squash while it is held.
 	 */
 	private boolean squashed = false;
+	/**
+	 * The board's Y before any of its own modifiers moved it; only meaningful while displaced.
+	 */
+	private float restY;
+	/**
+	 * Set once a hit moves the board, so later hits and activate use restY instead of a Y that
+	 * may be offset or caught halfway through an animation.
+	 */
+	private boolean displaced = false;
 
 	public SpringBoard() {
 		setPaused(true);
@@ -35,8 +50,14 @@
 
 	@Override
 	public void activate() {
+		if (displaced) {
+			clearEntityModifiers();
+			setY(restY);
+			displaced = false;
+		}
 		super.activate();
 		if (sprite != null) {
+			sprite.clearEntityModifiers();
 			sprite.setScale(1);
 			sprite.setY(0);
 		}
@@ -54,26 +75,46 @@
 						sprite.getHeight() * .5f);
 				sprite.setScale(1);
 				sprite.setY(0);
-				sprite.registerEntityModifier(new MoveYModifier(0.25f, 15, 0,
-						EaseQuadOut.getInstance()));
-				sprite.registerEntityModifier(new ScaleModifier(0.25f, 1.25f,
-						1, 0.75f, 1, EaseQuadOut.getInstance()));
-				// Targets the current Y, so an earlier squash's extra 7 remains.
-				registerEntityModifier(new MoveYModifier(0.25f, getY() + 10,
-						getY(), EaseQuadOut.getInstance()));
+				sprite.registerEntityModifier(new MoveYModifier(REBOUND_DURATION,
+						15, 0, EaseQuadOut.getInstance()));
+				sprite.registerEntityModifier(new ScaleModifier(REBOUND_DURATION,
+						1.25f, 1, 0.75f, 1, EaseQuadOut.getInstance()));
+				// Targets the resting Y, so neither a held squash nor an
+				// interrupted rebound leaves the board lower than it started.
+				float baseY = anchorRestY();
+				registerEntityModifier(new MoveYModifier(REBOUND_DURATION, baseY
+						+ REBOUND_DROP, baseY, EaseQuadOut.getInstance()));
+				squashed = false;
 			} else if (!squashed) {
 				sprite.clearEntityModifiers();
 				clearEntityModifiers();
+				float baseY = anchorRestY();
 				sprite.setScaleCenter(sprite.getWidth() * .5f,
 						sprite.getHeight() * .5f);
-				sprite.setScale(1f);
-				sprite.setY(0);
-				sprite.setY(15);
-				sprite.setScale(1.3f, 0.7f);
-				setY(getY() + 7);
+				// Starts from the current pose so a squash during a rebound
+				// does not snap.
+				sprite.registerEntityModifier(new MoveYModifier(SQUASH_DURATION,
+						sprite.getY(), 15, EaseQuadOut.getInstance()));
+				sprite.registerEntityModifier(new ScaleModifier(SQUASH_DURATION,
+						sprite.getScaleX(), 1.3f, sprite.getScaleY(), 0.7f,
+						EaseQuadOut.getInstance()));
+				registerEntityModifier(new MoveYModifier(SQUASH_DURATION, getY(),
+						baseY + SQUASH_DROP, EaseQuadOut.getInstance()));
 				squashed = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the board's resting Y, recording the current Y as that rest the first time a hit
+	 * moves the board after activate.
+	 */
+	private float anchorRestY() {
+		if (!displaced) {
+			restY = getY();
+			displaced = true;
+		}
+		return restY;
 	}
 
 	@Override
